The pie chart test covers just one layout: two equal pieces in different colours. It would not notice if the chart drew a lone piece wrongly. It would not notice missing gaps when more than two pieces meet, or a redraw that kept the old pieces after `setPieces` was called again. The font test checks the unstyled fallback only for `CustomFontView`, not for `CustomFontButton`.

I want the suite to pin down four things:
- a single piece fills the ring,
- every boundary between neighbouring pieces gets a gap,
- replacing the pieces changes what is drawn,
- a button without `customFont` keeps the ordinary button typeface.

These cases should be written without repeating the chart setup in every test.

The one pie chart test builds an attribute set with a clear centre ratio of 0.5, a 4 percent border, a 4 percent gap, a blue border and a magenta gap. It constructs a `PieChart` with two equal pieces, green and orange, and lays it out at 100x100. It draws into a fresh ARGB bitmap and checks pixels: green at (84,50), a loosely orange colour at (16,50), blue at (96,50), magenta at (50,85) and a transparent centre. That proves the chart can draw, but every check depends on this exact pair of pieces.

If the chart mishandled one piece, say by treating the total as the sweep of a half, nothing would fail. The same holds if it placed a gap only at the first boundary. It also holds if `setPieces` stored the new list but the drawing kept using angles from the previous one.

To add cases I first need the setup to be shareable. The attribute building, measure, layout and bitmap creation take about a dozen lines, and copying them into three tests would bury what each test actually checks. I will move the attribute set into a helper that returns a freshly constructed chart. I will move the 100x100 measure, layout and draw into a second helper that returns the bitmap.

The existing test keeps its own `chart` and `bitmap` variables, because it still lays the chart out at zero size and draws again into the same bitmap. Every assertion it makes stays exactly as it is. Its comment about the centre and the probe points also still holds, since the helpers produce the same 100x100 geometry.

The existing assertions also tell me where piece boundaries fall. With two equal halves, the point 35 px below the centre is magenta. So one boundary runs straight down, and the other, half a turn away, runs straight up. The first piece therefore starts on the vertical axis, at the top or at the bottom; I do not need to know which. With four equal pieces the boundaries then fall at quarter turns from that start, which is on both axes. So the points 35 px out along each axis, (85,50), (15,50), (50,85) and (50,15), must all be magenta.

The diagonal points roughly 34 px from the centre, (74,26), (26,26), (26,74) and (74,74), lie at about 33.9 px. That is the same distance the current test already relies on to land inside a piece. I colour all four pieces green so that the diagonal checks do not depend on the drawing direction. They can all compare against `R.color.piechart_green`.

Today, with the two-piece setup, (85,50) is green because it sits in the middle of the right-hand half. With four pieces the same pixel must turn magenta. That contrast is what makes the new test meaningful: a chart that only gaps its first boundary, or only half-turn boundaries, fails it.

For replacement, I first set the green and orange pair and draw. I assert that (16,50) is not the piece green, which is true today since that side is orange. I then call `setPieces` with a single green piece via `Collections.singletonList` and draw into a fresh bitmap. Now (16,50) and (84,50) must both be green, the border at (96,50) still blue, and the centre still transparent.

I deliberately avoid probing the vertical axis in the single-piece case. With one piece there is still a start angle on that axis, and whether the chart draws a gap there is not something the current lines tell me. The left and right points are safe whichever way that goes. Using a fresh bitmap for the second draw matters; otherwise leftover pixels from the first draw could hide a chart that drew nothing.

On the font side, `customFontViewsTakeTheFontSetInXml` checks both `CustomFontView` and `CustomFontButton` with the monospace attribute. Only `CustomFontView` is checked without it. The button is a separate class that probably repeats the attribute handling, so it deserves the same fallback check. That check has two parts. The button's typeface must equal that of a plain `android.widget.Button` built from the same empty attribute set, and the paint must not be monospace. This needs a `Button` import. Comparing with a plain `Button` rather than a `TextView` is the fair baseline, since buttons may get their typeface from a different default style.

Nothing in the existing checks is loosened. The orange check stays loose exactly as before. The only structural change to the old test is that its setup now comes from the helpers, which produce identical attributes and an identical 100x100 layout. The `Collections` import is the only other addition, and it comes from the standard library.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lorbebex.burntheturkey.R;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +42,8 @@
 		return paint.measureText("iiii") == paint.measureText("MMMM");
 	}
 
-	@Test
-	public void pieChartDrawsItsPiecesWithGapsAroundAClearCentre() {
-		// On the 100x100 view the centre is (50,50). Points 34 px to either side fall inside the
-		// pieces, 46 px to the right falls in the border, and the point 35 px below the centre
-		// lies where the two equal halves meet, so it falls in a gap.
+	/** Builds a pie chart with a clear centre, a blue border and magenta gaps. */
+	private PieChart newPieChart() {
 		AttributeSet attributes = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.clearRadiusRatio, "0.5")
 				.addAttribute(R.attr.borderPercentage, "4")
@@ -52,12 +51,26 @@
 				.addAttribute(R.attr.borderColor, "#ff0000ff")
 				.addAttribute(R.attr.gapColor, "#ffff00ff")
 				.build();
-		PieChart chart = new PieChart(context, attributes);
-		chart.setPieces(Arrays.asList(new PiePiece(1, PiePiece.PieColor.GREEN), new PiePiece(1, PiePiece.PieColor.ORANGE)));
+		return new PieChart(context, attributes);
+	}
+
+	/** Lays the chart out on a 100x100 view and draws it onto a fresh bitmap. */
+	private static Bitmap drawAt100(PieChart chart) {
 		chart.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		chart.layout(0, 0, 100, 100);
 		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	@Test
+	public void pieChartDrawsItsPiecesWithGapsAroundAClearCentre() {
+		// On the 100x100 view the centre is (50,50). Points 34 px to either side fall inside the
+		// pieces, 46 px to the right falls in the border, and the point 35 px below the centre
+		// lies where the two equal halves meet, so it falls in a gap.
+		PieChart chart = newPieChart();
+		chart.setPieces(Arrays.asList(new PiePiece(1, PiePiece.PieColor.GREEN), new PiePiece(1, PiePiece.PieColor.ORANGE)));
+		Bitmap bitmap = drawAt100(chart);
 
 		assertEquals(context.getResources().getColor(R.color.piechart_green), bitmap.getPixel(84, 50));
 		int orangeSide = bitmap.getPixel(16, 50);
@@ -76,6 +89,43 @@
 	}
 
 	@Test
+	public void pieChartPutsAGapBetweenEveryPairOfNeighbouringPieces() {
+		// Four equal pieces meet on both axes, so every point 35 px straight out from the centre
+		// falls in a gap, while the points on the diagonals fall inside the pieces.
+		PieChart chart = newPieChart();
+		PiePiece.PieColor green = PiePiece.PieColor.GREEN;
+		chart.setPieces(Arrays.asList(new PiePiece(1, green), new PiePiece(1, green), new PiePiece(1, green), new PiePiece(1, green)));
+		Bitmap bitmap = drawAt100(chart);
+
+		assertEquals(Color.MAGENTA, bitmap.getPixel(85, 50));
+		assertEquals(Color.MAGENTA, bitmap.getPixel(15, 50));
+		assertEquals(Color.MAGENTA, bitmap.getPixel(50, 85));
+		assertEquals(Color.MAGENTA, bitmap.getPixel(50, 15));
+		int pieceGreen = context.getResources().getColor(R.color.piechart_green);
+		assertEquals(pieceGreen, bitmap.getPixel(74, 26));
+		assertEquals(pieceGreen, bitmap.getPixel(26, 26));
+		assertEquals(pieceGreen, bitmap.getPixel(26, 74));
+		assertEquals(pieceGreen, bitmap.getPixel(74, 74));
+		assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)));
+	}
+
+	@Test
+	public void pieChartRedrawsWithTheNewPiecesAfterTheyAreReplaced() {
+		int pieceGreen = context.getResources().getColor(R.color.piechart_green);
+		PieChart chart = newPieChart();
+		chart.setPieces(Arrays.asList(new PiePiece(1, PiePiece.PieColor.GREEN), new PiePiece(1, PiePiece.PieColor.ORANGE)));
+		assertTrue(pieceGreen != drawAt100(chart).getPixel(16, 50));
+
+		// A single piece fills the whole ring, so both sides now show its colour.
+		chart.setPieces(Collections.singletonList(new PiePiece(1, PiePiece.PieColor.GREEN)));
+		Bitmap bitmap = drawAt100(chart);
+		assertEquals(pieceGreen, bitmap.getPixel(84, 50));
+		assertEquals(pieceGreen, bitmap.getPixel(16, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(96, 50));
+		assertEquals(0, Color.alpha(bitmap.getPixel(50, 50)));
+	}
+
+	@Test
 	public void customFontViewsTakeTheFontSetInXml() {
 		AttributeSet mono = Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, "dejaVuSansMono").build();
 		assertTrue(isMonospace(new CustomFontView(context, mono).getPaint()));
@@ -86,6 +136,11 @@
 		// Without customFont the view keeps the typeface a plain TextView gets.
 		assertEquals(new TextView(context, plain).getTypeface(), unchanged.getTypeface());
 		assertFalse(isMonospace(unchanged.getPaint()));
+
+		// The button falls back the same way, to the typeface a plain Button gets.
+		CustomFontButton unchangedButton = new CustomFontButton(context, plain);
+		assertEquals(new Button(context, plain).getTypeface(), unchangedButton.getTypeface());
+		assertFalse(isMonospace(unchangedButton.getPaint()));
 	}
 
 	@Test
